A failed module check only answers false and logs a single bad file, because it stops at the first mismatch. Code that wants to repair a module cannot tell which files are damaged and has to treat all of them as bad. Let callers get the complete list of mismatching files, in module order and without extra log entries. The existing check must keep behaving as it does.

The sequential check hashes each entry of subFiles, compares it with the entry at the same index of md5Array and stops at the first mismatch. For a yes or no answer that is right, since one bad file is enough to fail a module. The cost is that everything after that file stays unknown, and the caller receives only a boolean. The two tasks that use this class, ConfigureTask and ResourceTask, both consume only that boolean from checkFiles(), so it has to keep its meaning.

I add a separate public method, findMismatchedFiles(), instead of changing checkFiles(). Making the existing loop run to the end would slow down every failed check and produce one log record per bad file. Keeping the first failing path in a field would be smaller, but a repair would then have to check, fix and check again for each damaged file. The method returns the subFiles entries themselves, relative to the resource directory, because those are the names the caller passed in and can match against its own list.

The list and the check must agree on what a mismatch is. Today checkCurrent() turns a missing digest into an empty string and lowercases any other digest before comparing. I move that rule into a small private helper, getLowerCaseMd5(), which both the sequential check and the new method call. The comparison, its order and the stop at the first mismatch stay as they are in checkCurrent(). The hashing that runs on the shared pool already applies the same normalisation inline, but I leave it alone, because the feature does not depend on it.

Take subFiles of a.js, b.js and c.js, where a.js is intact, b.js has a wrong digest and c.js yields null. At present checkFiles() returns false after b.js, and nothing says that c.js is bad too. It still does that afterwards, while findMismatchedFiles() returns a list holding b.js and c.js. If a digest comes back as AB12 and ab12 is expected, the helper gives ab12 and the file is left out of the list, just as the sequential check accepts it.

The new method hashes everything on the calling thread whatever the number of files, so a large module takes longer than the split check and the call belongs off the main thread. I accept that for a repair path, as it keeps the order simple and needs no merging between workers. An empty subFiles gives an empty list, which fits the check returning true, and md5Array still needs an entry for every file. The header comment describes the split for larger sets and the logging, so it needs a sentence on how the new call differs. A test should pin down the order with two bad files, the file without a digest, the uppercase digest, the empty result for an intact module, and that checkFiles() still returns false for the same damaged input.

@@ -4,7 +4,8 @@
  * hex md5. Under 300 files are hashed in order on the calling thread. Larger sets are split into
  * three ranges hashed on a shared pool, with a latch that releases the caller. The first mismatch
  * is logged, to the attach log when a debugId is set, and the check fails. The elapsed time is
- * printed.
+ * printed. findMismatchedFiles() instead hashes every file on the calling thread, whatever their
+ * number, and returns all mismatches without logging them.
  */
 package com.evrirex.common.download.task;
 
@@ -17,6 +18,8 @@
 import com.evrirex.lib.framework.utils.ThreadPoolExecutorUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class ModuleChecker {
@@ -55,6 +58,28 @@
         return result;
     }
 
+    /**
+     * Returns the entries of subFiles whose md5 differs from the expected one, in their original
+     * order. The list is empty when every file matches.
+     */
+    public List<String> findMismatchedFiles() {
+        String dir = DownloadFiler.getResourceDir(module);
+        List<String> mismatched = new ArrayList<>();
+        for (int i = 0; i < subFiles.length; i++) {
+            String fileMd5 = getLowerCaseMd5(dir + File.separator + subFiles[i]);
+            if (!fileMd5.equals(md5Array[i])) {
+                mismatched.add(subFiles[i]);
+            }
+        }
+        return mismatched;
+    }
+
+    private static String getLowerCaseMd5(String filePath) {
+        String fileMd5 = XesFileUtils.getFileMD5ToString(filePath);
+        // A file that yields no digest becomes "", which fails against any non-empty expected md5.
+        return fileMd5 == null ? "" : fileMd5.toLowerCase();
+    }
+
     private boolean checkCurrent() {
         String dir = DownloadFiler.getResourceDir(module);
         boolean result = true;
@@ -62,14 +87,7 @@
         for (int i = 0; i < size; i++) {
             String filePath = dir + File.separator + subFiles[i];
             String md5 = md5Array[i];
-            String fileMd5 = XesFileUtils.getFileMD5ToString(filePath);
-            // A file that yields no digest becomes "", which fails against any non-empty expected
-            // md5.
-            if (fileMd5 == null) {
-                fileMd5 = "";
-            } else {
-                fileMd5 = fileMd5.toLowerCase();
-            }
+            String fileMd5 = getLowerCaseMd5(filePath);
             // The loop stops at the first mismatch, so true means every file matched. An empty
             // list gives true.
             result = fileMd5.equals(md5);
